The channel picker forgets what the user has ticked. Every time the screen resumes, the rows go back to the ids the caller passed in plus whatever the add-channel screen last reported, so unticking a channel and briefly switching apps silently ticks it again. Rotating the device loses the choice too. Please make the picker keep the user's current ticks when they leave and come back, including when the screen is recreated. Channels added or removed on the add screen must still take effect, and coming back must not bring in a second Twitter channel. Otherwise people may share to channels they had deselected.

The picker rebuilds its rows on every resume, and each rebuild begins by replacing channelBindings and selectedChannelIds with empty collections. The ids to tick are then read from the BUNDLE_SELECTED_CHANNEL_IDS extra of the host intent. That extra describes what the caller wanted when it opened the screen, not what the user has done since. Nothing reads the old selection before it is thrown away, so any tick made by hand lasts only until the next resume.

There is a second source of forgetting. The arrays stored in onActivityResult are kept after use, and the comment there says that every later reload applies them again. Even if the rebuild started from the user's own ticks, a channel added earlier and then unticked would come back at the following resume. Remembering the selection and using each add result once therefore belong together; doing only the first leaves the same complaint in a narrower form.

Take a caller that passes in 5 and 8, both with enabled rows. The user unticks 8, switches to another app and returns. Today the rebuild reads 5 and 8 from the intent, and 8 is ticked again. With the selection carried over, the rebuild starts from 5 alone and 8 stays off. Now suppose the add screen reports 9 as added and the user then unticks 9. Today the next resume adds 9 back from addedChannelIds; afterwards that array is empty by then, and 9 stays off.

The obvious shortcut is to seed the rebuild from selectedChannelIds, but that set covers only rows with an enabled checkbox. A passed-in channel that still needs authorisation is not in it. Today such an id returns from the intent on every rebuild, so it can be ticked once the channel has been authorised; seeding from the selection alone would lose it after the first build. I want a separate set, keptChannelIds, that holds every wanted id whether or not its row can be ticked at the moment.

Bringing that set up to date is then a small step: drop the ids of all enabled rows, then add back the ones that are selected. Ids without an enabled row are left alone, because the user has had no way to express an opinion on them. The step must run before the rebuild replaces the two collections, and again when state is saved. Running it twice in a row gives the same set, so the order of pausing, saving and resuming does not matter. The alternative is to update a second set in every click listener and in toggleSelectAll, which spreads the bookkeeping over more places and is easier to get wrong later.

Twitter needs care, since this screen is meant to allow at most one such channel. Suppose the caller passes in Twitter channel 3, which needs authorisation, and the user ticks Twitter channel 4. Without a rule, both ids would be kept, and authorising 3 would make both rows come up ticked. So when a selected row is a Twitter channel, the other Twitter ids are dropped from the kept set before the selection is added back. In this example only 4 survives, which respects the user's latest choice. I leave select-all as it is: whatever rows it has selected are carried over unchanged.

The null state of the new field matters. Null means no rebuild with channels has happened yet, and only then should the passed-in ids be used. An empty set means the user has cleared everything, and that must stay empty on return. If a rebuild finds no channels to show, the kept set and the two result arrays are left untouched, so a later rebuild that does find some still has the right starting point.

For recreation, onSaveInstanceState currently writes only BUNDLE_MODE. I can store the set next to it as a serializable HashSet, and a null value passes through harmlessly. In onCreateView I restore it only when the field is still null: if just the view is recreated on a live fragment, the field is newer than the bundle. A result from the add screen after recreation is then applied on top of the restored ticks.

One assumption remains to be checked. Because added ids are now used once, a new Twitter channel can only displace the old one if the user's channel list already knows it at that rebuild. The add screen probably refreshes that list before it returns its result, but I would confirm it.

Tests should pin down that an unticked passed-in channel stays off after a resume and after recreation, and that an emptied selection stays empty. They should also cover an added channel that is ticked once and stays off after being unticked, a passed-in channel awaiting authorisation that is still wanted later, and the case of Twitter channels 3 and 4. Nothing changes for the hosting activity or the layout binding: the constructor, toggleSelectAll and openAddChannel keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's channels that can share the post named in the host intent, pre-checks
  * the requested ones, and returns the checked ids as the activity result. reloadChannels rebuilds
- * every row on each resume. It merges the ids passed in by the caller with the ids that
+ * every row on each resume. The first rebuild starts from the ids passed in by the caller, later
+ * ones from the user's current ticks (kept across recreation too). It merges in the ids that
  * AddChannelActivity reports as added or removed, and allows at most one Twitter channel to be
  * selected. selectedChannelIds and channelBindings are shared by the row listeners,
  * toggleSelectAll and the done menu. The fragment is registered with the target callback registry
@@ -64,6 +65,12 @@
     private long[] removedChannelIds = new long[]{};
 
     /**
+     * Ids the next rebuild starts from, including wanted ids whose row cannot be ticked yet. Null
+     * until a rebuild has shown channels; the ids passed in by the caller are used then.
+     */
+    private HashSet<Long> keptChannelIds;
+
+    /**
      * Ids of checked rows among the enabled ones; the done menu copies these into the result, and
      * select-all compares their count with channelBindings.
      */
@@ -92,6 +99,12 @@
         // onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("BUNDLE_MODE", mode);
+            // A live fragment whose view is recreated already holds newer ids than the bundle.
+            if (keptChannelIds == null) {
+                @SuppressWarnings("unchecked")
+                HashSet<Long> savedChannelIds = (HashSet<Long>) savedInstanceState.getSerializable("BUNDLE_KEPT_CHANNEL_IDS");
+                keptChannelIds = savedChannelIds;
+            }
         }
         binding.setVisibleCount(mode);
         reactionType = getEnumFromBundle(DsApiEnums.ProviderReactionTypeEnum.class, getArgs(), "com.garlevio.android.voicestorm.ReactionType");
@@ -180,6 +193,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_MODE", binding.getVisibleCount());
+        updateKeptChannelIds();
+        outState.putSerializable("BUNDLE_KEPT_CHANNEL_IDS", keptChannelIds);
+    }
+
+    /**
+     * Brings keptChannelIds in line with the enabled rows. Ids without an enabled row stay, except
+     * that a selected Twitter row displaces the other Twitter ids.
+     */
+    private void updateKeptChannelIds() {
+        if (keptChannelIds == null || channelBindings == null) {
+            return;
+        }
+        boolean twitterSelected = false;
+        for (ItemChannelVerticalBinding channelBinding : channelBindings) {
+            DsApiUserChannel channel = channelBinding.getChannel();
+            keptChannelIds.remove(channel.userChannelId);
+            if (selectedChannelIds.contains(channel.userChannelId) && ChannelTypeHelper.isTwitter(channel.provider)) {
+                twitterSelected = true;
+            }
+        }
+        if (twitterSelected) {
+            for (Long keptChannelId : new ArrayList<>(keptChannelIds)) {
+                DsApiUserChannel channel = ChannelTypeHelper.findUserChannel(keptChannelId);
+                if (channel != null && ChannelTypeHelper.isTwitter(channel.provider)) {
+                    keptChannelIds.remove(keptChannelId);
+                }
+            }
+        }
+        keptChannelIds.addAll(selectedChannelIds);
     }
 
     public void toggleSelectAll() {
@@ -214,8 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addChannelRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Stored only on RESULT_OK, and kept afterwards, so every later reload applies
-                // them again.
+                // Stored only on RESULT_OK; the next rebuild that has channels to show applies
+                // them once and then empties both arrays.
                 addedChannelIds = data.getLongArrayExtra("BUNDLE_CHANNELS_ADDED");
                 removedChannelIds = data.getLongArrayExtra("BUNDLE_CHANNELS_REMOVED");
             }
@@ -230,6 +272,8 @@
         if (postId != null) {
             DsApiPost post = Caches.getPost(postId);
             if (post != null) {
+                // Must run before the previous rows and their selection are replaced below.
+                updateKeptChannelIds();
                 // Fresh state for each rebuild; newChannelIds holds the ids that should appear
                 // checked.
                 channelBindings = new ArrayList<>();
@@ -239,7 +283,9 @@
                 List<DsApiUserChannel> channels = ChannelTaskFragment.getChannelsForPost(post, reactionType != null);
                 if (channels != null && channels.size() > 0) {
                     long[] passedInChannelIds = getActivity().getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS");
-                    if (passedInChannelIds != null) {
+                    if (keptChannelIds != null) {
+                        newChannelIds.addAll(keptChannelIds);
+                    } else if (passedInChannelIds != null) {
                         for (long channelId : passedInChannelIds) {
                             newChannelIds.add(channelId);
                         }
@@ -268,6 +314,12 @@
                     for (long channelId : removedChannelIds) {
                         newChannelIds.remove(channelId);
                     }
+
+                    // The add result is now part of the kept ids; applying it again would undo
+                    // ticks the user changes afterwards.
+                    keptChannelIds = new HashSet<>(newChannelIds);
+                    addedChannelIds = new long[]{};
+                    removedChannelIds = new long[]{};
 
                     // Providers are looked up by channel.provider; a channel whose provider is not
                     // in the settings map gets no row.
